Forwarding a message from the message menu can happen more than once for a single choice. When the security flag is not yet known at the moment the user picks "forward", the option keeps listening to the flag indefinitely. Every later change of the flag forwards the message again. Picking the option a second time while waiting stacks another listener, so each emission then forwards twice. One choice of the menu item should lead to at most one forward, using the first flag value that arrives, and nothing afterwards.

When the user chooses forward in the message menu, `process()` first looks at `getSubject().getValue()`. If a value is there, it calls `helper.forward` with the event content, the room id and that flag. If the value is still null, it subscribes to the subject with a `Consumer<Boolean>` whose only job is to call `process()` again. The subscription is never kept or disposed. Its comment says outright that `process()` "runs again each time a value is emitted". That is the cause of the problem.

The first emission behaves as intended. The recursive `process()` now finds a value and forwards. The subscription stays alive, though, and every later emission calls `process()` again, which now always finds a value and forwards again. The subject carries the security-wall state, and it is quite likely to be pushed more than once during the lifetime of the option. Each of those pushes would open the forward flow again for a message the user forwarded only once. Repeated taps make it worse. Tapping forward twice before the flag arrives leaves two subscriptions, so the first emission forwards twice and every later one does too.

Take an example. The subject starts empty, the user taps forward once, and the subject then emits true and later true again. Today that gives two calls to `helper.forward` with `isSecurityEnabled` true, one per emission. With two taps before the first value it gives four. After the fix both cases give exactly one call, carrying the first emitted value, true. If the first emitted value is false, the helper shows the security-wall toast once and nothing more happens. Today that toast would also come back on every later emission.

The fix is to wait for exactly one value and keep track of that single wait. I subscribe through `take(1)`, so the subscription completes after the first emission and cannot fire again. I also pass the emitted value straight to the forward call instead of re-entering `process()` and reading `getValue()` a second time. The forward call itself moves into a small private method, so the immediate path and the waiting path share it. The event content string, the room id from `getRoom()` and the security flag go to the helper exactly as before.

To stop repeated taps from queuing more forwards, the option keeps the `Disposable` that `subscribe` returns in a field. If `process()` runs while that wait is still live (not yet disposed), it returns without subscribing again. After `take(1)` delivers, the lambda observer is disposed, so a later tap is not mistaken for a pending one. When `process()` runs and the value is already present, I first cancel any leftover wait and then forward directly. This covers the narrow window where the subject has stored its value but has not yet delivered it to the pending subscriber. Without the cancel, that one choice could still produce two forwards.

The code suggests another route: keep calling `process()` from the consumer and dispose the subscription inside `accept`. The consumer has no handle on its own disposable before `subscribe` returns, though. Because a BehaviorSubject-style subject can replay synchronously, `accept` may run before the field is assigned. `take(1)` avoids that ordering problem completely, and it is a plain RxJava operator that needs no new import. A plain boolean "already forwarded" flag would also be wrong. The option should still forward again when the user genuinely picks the menu item a second time after the first forward has gone through.

I keep the cast when reading the value (`(Boolean) getSubject().getValue()`), because the current code casts as well. That suggests the subject's declared element type may not be `Boolean`. The cast works either way, and the null check takes the place of `Objects.requireNonNull`. `Objects` is still needed in `ForwardHelper`, so its import stays. The only new import is `io.reactivex.disposables.Disposable`. The new field is private and instance-level, so each menu option tracks its own wait, and nothing static is shared between messages.

`ForwardHelper` does not change at all. The static `helper` and both `forward` overloads keep their signatures and behaviour. The location screen, the security viewer and the image/video viewer call the helper directly and never go through `process()`, so they see no difference. Error handling on the subject stays as it was: the subscription still registers only an `onNext` consumer. The comment that says the option waits and then delegates also becomes more precise, so it states that only the first value is awaited and one choice forwards at most once.

Edge cases to consider: the subject may never emit. The wait then stays pending, as it does today, but repeated taps no longer pile up extra subscriptions behind it. If the option already has a value on the first call, nothing is subscribed at all and the behaviour is identical to today's immediate path. If the subject errors, behaviour matches the current code, since neither version handles errors.

A test should pin down a few things with a controllable subject. With the subject empty, one `process()` call followed by two emissions gives exactly one forward, carrying the first emitted value. Two `process()` calls before the first emission still give one forward. A `process()` call after the first forward has completed, with the value present, forwards again. With the value present from the start, one call forwards once and leaves no subscription behind.

@@ -1,8 +1,9 @@
 /*
  * Message menu action that forwards a chat event to other conversations through the forward
  * manager service. The app configuration decides whether the option is offered, and only a fixed
- * set of message types is accepted. When the option is chosen, it waits for the security subject
- * to hold a value and then delegates to the shared helper. The helper refuses to forward from
+ * set of message types is accepted. When the option is chosen, it waits for the first value of the
+ * security subject and then delegates once to the shared helper; a single choice forwards at most
+ * once, however often the subject emits afterwards. The helper refuses to forward from
  * secret rooms that disallow it, or when the security flag is false. For media in encrypted rooms
  * it downloads the file and hands it to DownloadForwardConsumer to be uploaded again; in every
  * other case it sends the raw event content with the source room id.
@@ -23,6 +24,7 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,6 +52,11 @@
     public static final ForwardHelper helper = new ForwardHelper();
 
     private final int menuId = R.id.forward;
+
+    // The wait for the first security value, kept so that choosing the option again while the
+    // flag is still unknown does not queue a second forward.
+    @Nullable
+    private Disposable pendingForward;
 
     public ForwardOption(@NotNull Event event, @NotNull Message message) {
         super(event, message);
@@ -105,22 +112,40 @@
     @SuppressLint("CheckResult")
     @Override
     public void process() {
-        // While the security subject has no value, process subscribes to it and runs again each
-        // time a value is emitted. The early return keeps the helper from running with a missing
-        // flag.
-        if (getSubject().getValue() == null) {
-            getSubject().subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean isSecurityEnabled) {
-                    process();
-                }
-            });
+        Boolean isSecurityEnabled = (Boolean) getSubject().getValue();
+        if (isSecurityEnabled != null) {
+            // The flag is already known. A wait left over from an earlier choice is dropped so
+            // that it cannot deliver a second forward for the same request.
+            cancelPendingForward();
+            forwardEvent(isSecurityEnabled);
             return;
         }
-        // The event content goes out as its JSON string, together with the current room id and the
-        // security flag, which is now non-null.
+        // While the security subject has no value, only its first emission is awaited, and only
+        // one wait is kept at a time. Choosing the option again before the flag arrives does not
+        // queue another forward, and later emissions of the subject forward nothing.
+        if (pendingForward != null && !pendingForward.isDisposed()) {
+            return;
+        }
+        pendingForward = getSubject().take(1).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean emittedSecurityEnabled) {
+                forwardEvent(emittedSecurityEnabled);
+            }
+        });
+    }
+
+    private void cancelPendingForward() {
+        if (pendingForward != null) {
+            pendingForward.dispose();
+            pendingForward = null;
+        }
+    }
+
+    // The event content goes out as its JSON string, together with the current room id and the
+    // security flag that was read from the subject or emitted by it.
+    private void forwardEvent(boolean isSecurityEnabled) {
         helper.forward(getContext(), getEvent().getContent().toString(), getRoom().getRoomId(),
-                (Boolean) Objects.requireNonNull(getSubject().getValue()));
+                isSecurityEnabled);
     }
 
     public static final class ForwardHelper {
